A look and feel builds its defaults table once, on first use, and keeps it for its whole lifetime. Once that has happened there is no public way to have the table built again. A subclass that changes its configuration, or an application that wants fresh defaults after a change, has to reach into the protected field. Add a supported way to rebuild the defaults on demand.

Today getUIDefaults checks whether the transient defaults field is null. If it is, it creates a new SUIDefaults, assigns it to the field and then calls initClassDefaults on it. After that every call returns the same table. The only way back to a fresh table is the null field after deserialization, or a subclass setting the protected field to null itself. Outside code, such as SUIManager or servlet code holding a look and feel instance, cannot do this at all.

I want a public reloadUIDefaults method that throws away the current table, builds a new one through initClassDefaults and returns it. The build step itself should not be duplicated. I will move "assign a new table, then fill it" into one private helper, and both getUIDefaults and reloadUIDefaults will use it. That keeps the order the inline comment describes: the table is assigned before initClassDefaults runs. So a reentrant getUIDefaults call during a reload sees the new, partly filled table. It does not see the old one, and it does not start another rebuild. I move that comment into the helper because it belongs with the two lines it explains. A simple reset that only nulls the field would also work, but it would make the rebuild happen at some arbitrary later call. Returning the rebuilt table directly is more useful to a caller who asked for it on purpose.

There is one catch. initClassDefaults may now run more than once on the same instance, each time with a new, empty table. Subclasses such as HTMLLookAndFeel and WMLLookAndFeel override it, and all of them could assume it runs only once per instance. The javadoc of initClassDefaults should say this plainly: an implementation must fill only the table it is given and must not depend on having run before. That documentation change is the second place I touch. Nothing about getUIDefaults changes for existing callers. The first call still builds the table lazily, later calls still return the same object, and the null check after deserialization still works.

References already handed out are not updated. Anyone who kept the old table keeps a table that is now detached. Code that looks things up through getUIDefaults on every use, as JFCLookAndFeel does when it resolves layout UI classes, probably picks up the new table automatically. I am not adding synchronization, because getUIDefaults has none either. Concurrent reloads would behave like concurrent first calls do today.

For example, on a fresh HTMLLookAndFeel the first getUIDefaults builds table T1, and a second call returns the same T1. Today nothing short of touching the field changes that. With the new method, reloadUIDefaults builds and returns a distinct table T2, filled by initClassDefaults. Every later getUIDefaults then returns T2. A test should check that reloadUIDefaults returns a new instance, and that getUIDefaults returns that same instance afterwards. It should also check that initClassDefaults ran once for the first build and once more for the reload.

@@ -84,20 +84,42 @@
         // Defaults are built lazily on first use; the field is transient, so after deserialization
         // it is null and gets rebuilt here.
         if (defaults == null) {
-            defaults = new SUIDefaults();
-			
-            // initClassDefaults runs after the table is assigned to the field, so a reentrant
-            // getUIDefaults call from within it sees the partly filled table instead of recursing.
-            initClassDefaults(defaults);
+            loadUIDefaults();
         }
         return defaults;
+    }
+
+    /**
+     * Discards the current look and feel defaults and builds a new table by
+     * running initClassDefaults again. Subsequent calls to getUIDefaults return
+     * the new table. Tables obtained before the reload are not updated.
+     *
+     * @return the newly built defaults
+     */
+    public SUIDefaults reloadUIDefaults() {
+        loadUIDefaults();
+        return defaults;
+    }
+
+    /**
+     * Creates a fresh defaults table, stores it in the defaults field and fills it.
+     */
+    private void loadUIDefaults() {
+        defaults = new SUIDefaults();
+
+        // initClassDefaults runs after the table is assigned to the field, so a reentrant
+        // getUIDefaults call from within it sees the partly filled table instead of recursing.
+        initClassDefaults(defaults);
     }
 
     /**
      * Creates and initializes look and feel specific class defaults and puts
      * them in table. Creates mappings between strings and component UI
      * delegates. Subclasses can override this method add or modify default UI
-     * delegates.
+     * delegates. This method may be called more than once on the same look and
+     * feel, each time with a new empty table (see reloadUIDefaults), so
+     * implementations should only fill the given table and not rely on having
+     * run before.
      *
      * @param table
      */
